When a user downloads a scanned file from the seal application detail screen, the only sign of activity is a brief toast. After that the row looks the same until the download ends, so on a slow connection nobody can tell whether it is moving, and tapping the button again starts the same download a second time. The row itself should show that its file is being downloaded and how far along it is, when the size is known. It should offer no second download meanwhile, and return to its normal look when the download finishes or fails.

The row listener reacts to the upload button by showing the 下载中 toast, marking the bean with setGong(true), redrawing and handing over to one of the two download methods. Both methods pass a callback whose progress method receives a progress value and a total and has an empty body. The figures the user would want therefore already arrive in this class and are dropped there. That is the whole cause of the silent wait.

The two download methods also take the row position as their last argument, i, and the callbacks never use it. With that position, a report can be tied to the row that was tapped. So the work is mostly connecting two ends that already exist: the numbers coming in, and the row they belong to.

For somewhere to show it, I use the size label. Each scanned-file row already has one, filled from getFilesize, and a percentage is a natural temporary replacement for a size. A dedicated progress bar would look nicer, but it needs a new view in the row layout, which is a separate resource. Borrowing the label keeps the feature in this class, and the size comes back by itself on the next redraw after the download, because convert always sets it first.

The state has to live outside the views, since rows are recycled and redrawn. I keep it in a SparseIntArray on the activity, keyed by row position, where having an entry means the download is running. Positions are a safe key as long as the list only grows at the end, and this screen probably fills it once from a single response. I could put the percentage on the bean instead, next to the setGong mark, but that class is the shape of the server response and belongs to another file. The setGong mark itself cannot serve as the running flag either, because neither callback resets it, so it outlives the download.

Not every response states its length, so a total of zero or less must not reach the division. In that case I store PROGRESS_UNKNOWN, which is -1, and the label reads just 下载中 with no number. The same value is used at the moment the download starts, so the row changes at once rather than waiting for the first report. If one of the two download routes turns out never to report progress, its row still says 下载中 until success or failure, which is honest and still better than nothing.

Take a file of 2000000 bytes with 900000 received. Today the callback gets those two numbers, does nothing, and the label keeps showing the file size. With the new code the percentage is 900000 * 100 / 2000000, which is 45, and the label reads 下载中 45%. If the next report says 905000, integer division gives 45 again and nothing is redrawn. If the total is -1 for the same file, the label stays at 下载中 throughout.

That equality check matters because progress reports can come in very quickly, perhaps once per buffer read. Redrawing the list for each of them would be wasteful and could make the rows hard to tap. Comparing whole percentages limits a download with a known total to about a hundred redraws. I stay with notifyDataSetChanged, as the surrounding code does, because notifyItemChanged would by default run a change animation on the row at every step and make it flicker. The multiplication is done in long, so large files do not overflow, and the result is capped at 100 in case a server understates the length.

I am not certain which thread the progress method is called on. The success callback touches the adapter directly, so that one is presumably on the main thread, but progress may come from wherever the bytes are read. I wrap the progress update in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That makes the array and the adapter main-thread only without depending on the answer.

Posting brings one ordering risk: a report could be handled after the download has already ended. If it simply wrote its value, the row would go back to 下载中 and stay there with no button. So the update first checks that the row still has an entry and does nothing if it does not. Only the start of a download creates an entry, and only success or failure removes it.

The download button needs attention too. Its visibility today depends only on whether the target file exists, so it can stay on offer during the transfer. I add the running state to that condition, which hides it while the download is under way. When the entry is removed the old file check decides alone again, so after a failure the button returns if the file is not there.

Hiding the button is not quite enough, since the redraw only takes effect on the next layout pass and a fast double tap can arrive before it. The click handler therefore also looks for a running entry and leaves the switch if it finds one. The toast is still shown before that check, because 下载中 is a true answer to the second tap. Today that second tap reaches the download call again. With the check in place it goes no further than the toast.

The entry is created inside each download method, right before the transfer is requested and after the early return that shows 下载失败. If I created it in the click handler, that early return would leave the row stuck as downloading unless it also cleaned up. Placed where it is, every entry is followed by a request whose callback removes it. Both methods get the same treatment, so the feature does not depend on the API level. SealHistoryActivity opens this screen through a plain Intent and is not affected, as nothing about launching it changes.

One thing still has to be checked in the download manager. If several transfers run at once and it hands every report to every active callback, two rows could show each other's percentages. The start and end of each row would still be right, since success and failure probably belong to a single request. I would not try to work around that here, because this callback is given no file identity to compare against.

Tests should pin down the row's life cycle: 下载中 right after the tap, 下载中 45% for 900000 of 2000000, no number when the total is -1, and the file size again after success and after failure. They should also cover a second tap during a download requesting nothing further, and a progress report delivered after success leaving the row alone. It is worth running these through both download methods, because each has its own callback and could easily drift from the other.

@@ -18,6 +18,7 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,15 @@
     private List<SealBean.historyDetailBean.DataBean.OriginalFileBean> fileList = new ArrayList<>();
     private List<SealBean.historyDetailBean.DataBean.OriginalFileBean> scanningFileList = new ArrayList<>();
     private List<SealBean.historyDetailBean.DataBean.Other_dataBean> otherList = new ArrayList<>();
+    /**
+     * Stored in downloadProgress while the percentage of a running download is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage reached by each scanned-file download that is still running, keyed by the row's
+     * position in scanningFileList. A row without an entry is not being downloaded.
+     */
+    private SparseIntArray downloadProgress = new SparseIntArray();
 
 
     private String id;
@@ -172,8 +182,13 @@
                 switch (view.getId()) {
                     case R.id.upload:
                         ToastUtil.show(SealHistoryDetailActivity.this, "下载中");
+                        // A tap on a row whose download is still running only repeats the toast.
+                        if (downloadProgress.indexOfKey(position) >= 0) {
+                            break;
+                        }
                         // Marks the row with setGong(true) and redraws before the download starts;
-                        // the download callbacks redraw again on success.
+                        // the download callbacks redraw again as the percentage changes and when
+                        // the download ends.
                         scanningFileList.get(position).setGong(true);
                         scanningAdapter.notifyDataSetChanged();
                         // API 29 and above go through downFileIndex and lower levels through
@@ -422,6 +437,15 @@
             helper.setText(R.id.name, item.getFilename())
                     .setText(R.id.size, item.getFilesize());
 
+            // While the row's file is being downloaded, the size label shows the progress instead.
+            // The adapter has no header, so the layout position is the position in the list.
+            int row = helper.getLayoutPosition();
+            boolean downloading = downloadProgress.indexOfKey(row) >= 0;
+            if (downloading) {
+                int percent = downloadProgress.get(row);
+                helper.setText(R.id.size, percent == PROGRESS_UNKNOWN ? "下载中" : "下载中 " + percent + "%");
+            }
+
             // Registers both buttons so that taps reach onItemChildClick with the row position.
             helper.addOnClickListener(R.id.look).addOnClickListener(R.id.upload);
             File myfile;
@@ -433,8 +457,9 @@
                 myfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/OA" + "/" + item.getFilename());
             }
 
-            // Hide the download button once the file is already on the device
-            if (!myfile.exists()) {
+            // Hide the download button while the file is being downloaded and once it is already
+            // on the device
+            if (!downloading && !myfile.exists()) {
                 helper.getView(R.id.upload).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.upload).setVisibility(View.GONE);
@@ -472,26 +497,66 @@
             ToastUtil.show(SealHistoryDetailActivity.this, "下载失败");
             return;
         }
+        final int row = i;
+        startRowProgress(row);
         DownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(rootPath, fname) {//这里的fname是String类型
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                // Redrawing lets convert see the new file on disk and hide the upload button for
-                // that row.
+                // Clearing the progress also redraws, which lets convert see the new file on disk
+                // and hide the upload button for that row.
+                clearRowProgress(row);
+                ToastUtil.show(SealHistoryDetailActivity.this, "下载完成");
+            }
+
+            @Override
+            public void progress(long progress, long total) {
+                showRowProgress(row, progress, total);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                clearRowProgress(row);
+                ToastUtil.show(SealHistoryDetailActivity.this, "下载失败");
+            }
+        });
+    }
+
+    /**
+     * Marks the row as downloading, with its percentage not known yet, and redraws the scan list.
+     */
+    private void startRowProgress(int row) {
+        downloadProgress.put(row, PROGRESS_UNKNOWN);
+        scanningAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records how far the row's download has come and redraws the scan list when the whole
+     * percentage has changed. For example, 900000 of 2000000 gives 45, while a total of 0 or less
+     * leaves the percentage unknown. It may be called from any thread.
+     */
+    private void showRowProgress(final int row, long progress, long total) {
+        final int percent = total > 0 ? (int) Math.min(100, progress * 100 / total) : PROGRESS_UNKNOWN;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report that arrives after the download has ended finds no entry and must not
+                // bring the progress back.
+                if (downloadProgress.indexOfKey(row) < 0 || downloadProgress.get(row) == percent) {
+                    return;
+                }
+                downloadProgress.put(row, percent);
                 scanningAdapter.notifyDataSetChanged();
-                ToastUtil.show(SealHistoryDetailActivity.this, "下载完成");
-            }
-
-            @Override
-            public void progress(long progress, long total) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.show(SealHistoryDetailActivity.this, "下载失败");
             }
         });
+    }
+
+    /**
+     * Ends the row's downloading state and redraws the scan list, so its size label returns.
+     */
+    private void clearRowProgress(int row) {
+        downloadProgress.delete(row);
+        scanningAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -529,26 +594,29 @@
             return;
         }
 
+        final int row = i;
+        startRowProgress(row);
         DownLoadManager.getInstance().loadToSystemAlbum(url, 2, new ProgressCallBack<ResponseBody>(rootPath, fname) {//这里的fname是String类型
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                // Same completion handling as downloadFileIndex: redraw the scan list so the row's
-                // buttons reflect the file state, then show a toast.
-                scanningAdapter.notifyDataSetChanged();
+                // Same completion handling as downloadFileIndex: clear the progress and redraw the
+                // scan list so the row's buttons reflect the file state, then show a toast.
+                clearRowProgress(row);
                 ToastUtil.show(SealHistoryDetailActivity.this, "下载完成");
 
             }
 
             @Override
             public void progress(long progress, long total) {
-
+                showRowProgress(row, progress, total);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure only shows a toast; the row keeps the setGong(true) mark set when the
-                // tap was handled.
+                // A failure clears the progress and shows a toast; the row keeps the setGong(true)
+                // mark set when the tap was handled.
+                clearRowProgress(row);
                 ToastUtil.show(SealHistoryDetailActivity.this, "下载失败");
             }
         });
